The advertising package screen asks for its packages only once. If that request brings back nothing, or never answers, the user sees no packages, no explanation and no way to try again short of leaving the screen. While no packages are showing, the list should say whether it is still loading or came back empty, and a tap on that message should ask again.

The class comment says the list is requested once, in initSuccessView, and request() does nothing but start a TrafficAdvertisingPackagePresenter. The answer arrives in onTrafficAdvertisingPackageList, which hands packageList straight to mAdapter.setNewData. An empty answer therefore leaves no package rows and no word about why. A failed request probably never reaches this callback at all, which leaves the same silence. In both cases the only remedy is to close the screen and open it again, on a page whose whole purpose is to sell something.

I want a line of text under the list that is present from the moment request() runs and goes away only when packages arrive. Starting it in request() rather than only in the callback matters: if no answer comes, the loading message is still there and can still be tapped, so I do not need to know how the presenter reports errors. The alternative of reacting only to an empty list would miss that case. Another option is the adapter's own empty view, but in this kind of adapter that can hide header views unless it is configured otherwise, and the header must stay usable. A footer sits beside the header without that interaction.

The footer is created once and kept in a field. Later calls only change its text and visibility. Removing and adding it again on each request would make the list animate the same view out and in, which is needless risk. Once packages are present the text view is GONE, so the footer should take no height. A tap calls request() again, which puts the loading text back. Several quick taps can send several requests; that is acceptable, because each answer replaces the whole list and is not appended to it.

With an empty packageList, the present code calls setNewData and stops, so nothing explains the blank area. With the new code the same input shows "暂无广告套餐，点击重新加载", and a tap switches it to "广告套餐加载中，点击重新加载" while another request goes out. A null packageList is treated the same way as an empty one. With a list of one package, setNewData receives it exactly as today and the message is hidden. The texts are literals in the class, since the change stays within this one file; moving them to string resources can follow.

The class comment has to change too, since the list is no longer requested only once. An existing test finds the header as the first child of mRcyPackage and clicks a package row by its title; a footer comes after both, so that should keep working. New tests should pin down that the loading text appears before any answer, that an empty answer changes it, that a tap sends a second request, and that a non-empty answer hides the message.

@@ -3,13 +3,16 @@
  * a header that links to three store screens. Header taps do nothing for a logged-out user, and
  * they open a screen only when MenuSwitch.checkStoreNoPayStare allows it. Tapping a package's
  * click area starts PayActivity for a result, passing the package price and id. This screen closes
- * itself when the result code is 108. The list is requested once, in initSuccessView.
+ * itself when the result code is 108. The list is requested in initSuccessView, and again whenever
+ * the user taps the hint that stands below the header while there are no packages to show.
  */
 package net.lanroto.app.store.traffic.advertising;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     public RecyclerView mRcyPackage;
 
     public TrafficAdvertisingPackageAdapter mAdapter;
+
+    // Footer text shown while there are no packages; tapping it requests the list again.
+    private TextView mReloadHint;
 
     @Override
     public void initImmersionBar(int menuTextColor, int centerTextColor, boolean iconColor, boolean appColor, Integer bgRes) {
@@ -114,13 +120,34 @@
     }
 
     private void request() {
+        // Shown before the answer arrives, so a request that never answers can still be retried.
+        showReloadHint("广告套餐加载中，点击重新加载");
         new TrafficAdvertisingPackagePresenter(this).request();
+    }
+
+    private void showReloadHint(String text) {
+        // The footer is added once; later calls only change its text and visibility.
+        if (mReloadHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mReloadHint = new TextView(this);
+            mReloadHint.setGravity(Gravity.CENTER);
+            mReloadHint.setPadding(padding, padding, padding, padding);
+            mReloadHint.setOnClickListener(v -> request());
+            mAdapter.addFooterView(mReloadHint);
+        }
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTrafficAdvertisingPackageList(List<TrafficAdvertisingPackage> packageList) {
         // Replaces the whole list; this adapter has no paging or load-more handling.
         mAdapter.setNewData(packageList);
+        if (packageList == null || packageList.isEmpty()) {
+            showReloadHint("暂无广告套餐，点击重新加载");
+        } else {
+            mReloadHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
